While an update package downloads, the progress dialog shows only a percentage and the megabytes received out of the total. Users cannot tell a slow connection from a healthy one. Show the average download speed beside the size, so they can judge the wait.

Each progress report reaches onDownLoading with the bytes received so far and the total, and the posted Runnable turns them into a percentage and a size text. With 5,242,880 of 20,971,520 bytes that is 25% and "5M/20M". Nothing records when a report arrives, so the same text appears whether those bytes take four seconds or four minutes. The numbers needed for a speed already pass through this callback; only a time reference is missing.

I keep that reference in the listener itself, because startDownLoad builds a new listener for each download and a later attempt then starts with a fresh average. The baseline is the first report, time and size together, not the moment the listener is created. Otherwise a long connection phase would drag the figure down. System.nanoTime suits this better than the wall clock, which can jump during a download. I take the time when the report arrives, before runOnUiThread, so a busy UI thread does not distort it.

An average over a tiny interval is erratic, and on the first report the interval is zero. I therefore leave the speed out until a full second has passed, which also rules out the division by zero. Whole K/s keeps a slow link readable where a rounded M/s figure could show zero. If the first report is at 0 bytes and 5,242,880 bytes are in four seconds later, the text becomes "5M/20M  1,280K/s" with English grouping; half a second after the first report it still has no speed part. It remains an average, so it reacts slowly to sudden changes, and it stays as it is if reports stop arriving.

The percentage and the existing size part stay as they are, and the example in the comment has to mention the new suffix. A test should pin down the missing suffix on the first report, the 1,280K/s case, and a first report with a non-zero size, whose bytes must not count towards the speed. The size view probably has room for the longer text, but that still has to be checked on a narrow screen.

@@ -512,6 +512,11 @@
 					// version, so packages for different servers or versions get separate files.
 					final File apk = new File(getCacheDir(), apkName);
 					SizeDownLoadListener downLoadCallback = new SizeDownLoadListener() {
+						// Time and size of the first progress report. The average speed is measured
+						// from there, so time spent connecting does not lower it.
+						private long firstTime;
+						private float firstSize = -1;
+
 						@Override
 						public void success(Object response) {
 							// The progress dialog is dismissed only if it was shown; installApk
@@ -565,13 +570,24 @@
 						@Override
 						public void onDownLoading(final float currSize,
 								final float total) {
+							long now = System.nanoTime();
+							if (firstSize < 0) {
+								firstTime = now;
+								firstSize = currSize;
+							}
+							float seconds = (now - firstTime) / 1e9f;
+							// The speed is left out during the first second, when the average is
+							// still erratic.
+							final String speed = seconds < 1 ? "" : "  " + NumberFormat.getIntegerInstance()
+									.format((currSize - firstSize) / 1024f / seconds) + "K/s";
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
 									if (dia) {
 										// Example: 5,242,880 of 20,971,520 bytes gives progress 25
-										// and size text "5M/20M"; NumberFormat applies the default
-										// locale's grouping and decimals.
+										// and size text "5M/20M", followed by the speed once it is
+										// known; NumberFormat applies the default locale's grouping
+										// and decimals.
 										int progress = (int) ((currSize / total) * 100f);
 										progressBar.setProgress(progress);
 										percent.setText(progress + "%");
@@ -583,7 +599,7 @@
 												.format((currSize)
 														/ (float) 1024
 														/ (float) 1024)
-												+ "M" + "/" + totals + "M");
+												+ "M" + "/" + totals + "M" + speed);
 									}
 								}
 							});
